The holiday search configuration carries a market's party limits only as bare numbers, where -1 stands for a limit that is not set. Nothing in the model says whether a given number of adults, children and infants keeps to those limits, so each caller has to work out the rules and the -1 case alone. Let callers ask the configuration this directly. Unset limits, or no party rules at all, must restrict nothing. The JSON form must stay as it is.

The party rules are plain integers. `maxInfantPerAdult`, `maxChildrenPerAdult`, `minAdultsPerBooking` and `minAdultsPerInfant` all default to -1, and `Party` ends at its constructor, so it has no behaviour. The class comment says that every part may be absent, but it does not say what -1 means. A caller who compares a count directly with an unset maximum therefore rejects every party, because even 0 is greater than -1.

I want the check to sit next to the numbers, so `Party` gets `allows(adults, children, infants)`. The configuration itself gets `allowsParty` with the same arguments, which returns true when `party` is null. That second function matters because the repository falls back to an empty `HolidaySearchConfiguration()` when a market sends no configuration, and such a market should not block every search. Turning the -1 defaults into nullable integers would also make "not set" explicit, but it would change the property types for existing callers, so I leave them alone.

The per-adult maxima need the most care. An unset limit has to be recognised before it is multiplied by the number of adults. With `maxInfantPerAdult` at -1 and 0 adults, the product is 0, which looks like a real limit and would refuse 1 infant. The helper `withinLimit` therefore tests `limit < 0` first and multiplies only afterwards. A limit of 0 remains a real limit that permits none. The two minima need no such test: for counts of zero or more, `adults >= -1` always holds, and `infants * -1` is never above zero.

Take a `Party` where only `maxInfantPerAdult` is set, to 1. Today, for 1 adult and 2 infants, the object offers nothing but the number 1, and the caller must do the comparison. With the new function, 2 is compared with 1 * 1 and the answer is false. For 2 adults and 2 infants, 2 is compared with 1 * 2 and the answer is true. On a configuration with no party rules, `allowsParty` returns true for both.

The model is read through Jackson, and a converter for this class probably writes it to local storage as JSON. A computed property, or a function whose name starts with `get` or `is`, could end up as an extra field in that JSON. Ordinary functions that take arguments, named `allows` and `allowsParty`, are not treated as properties. The constructors keep their parameters too, so the entity that passes six nulls by position still compiles.

Two readings of the rules are my own: children and infants together make up the non-adults, and infants count towards `maxParty`. Both should be checked against what the markets mean, and the comment on `allows` states them openly. Sorting travellers into children and infants stays with the caller, as does passing counts that are not negative. Tests should pin down each limit at its value and one beyond it, an unset per-adult limit with 0 adults, a limit of 0, and a configuration without party rules. A serialisation test should confirm that no new field appears.

@@ -6,7 +6,8 @@
 /**
  * The rules of a market's holiday search form: how many airports and destinations may be picked,
  * the flexible-date options, the free-text search, the party limits and defaults, and which fields
- * must be filled (groups of field names) before a search. Every part may be absent.
+ * must be filled (groups of field names) before a search. Every part may be absent. A party limit
+ * of -1 is not set and restricts nothing.
  */
 data class HolidaySearchConfiguration(
     @JsonProperty("departureAirport") val departureAirport: Selection? = null,
@@ -17,6 +18,13 @@
     @JsonProperty("requiredFields") val requiredFields: List<List<String>>? = null,
     @JsonProperty("destinationSearch") val destinationSearch: DestinationSearchConfig? = null
 ) {
+
+    /**
+     * Whether this market accepts a party of the given make-up. A market without party rules
+     * accepts any party.
+     */
+    fun allowsParty(adults: Int, children: Int, infants: Int): Boolean =
+        party?.allows(adults, children, infants) ?: true
 
     data class Selection(
         @JsonProperty("isMultiSelectAllowed") val isMultiSelectAllowed: Boolean? = null,
@@ -42,7 +50,26 @@
         @JsonProperty("maxChildrenPerAdult") val maxChildrenPerAdult: Int = -1,
         @JsonProperty("minAdultsPerBooking") val minAdultsPerBooking: Int = -1,
         @JsonProperty("minAdultsPerInfant") val minAdultsPerInfant: Int = -1
-    )
+    ) {
+
+        /**
+         * Whether a party of the given make-up keeps to every limit that is set. Children and
+         * infants together are the non-adults, and all three groups count towards [maxParty].
+         */
+        fun allows(adults: Int, children: Int, infants: Int): Boolean {
+            val nonAdults = children + infants
+            return withinLimit(adults + nonAdults, maxParty) &&
+                withinLimit(adults, maxAdults) &&
+                withinLimit(nonAdults, maxNonAdults) &&
+                withinLimit(infants, maxInfantPerAdult, adults) &&
+                withinLimit(children, maxChildrenPerAdult, adults) &&
+                adults >= minAdultsPerBooking &&
+                adults >= infants * minAdultsPerInfant
+        }
+
+        private fun withinLimit(count: Int, limit: Int, multiplier: Int = 1): Boolean =
+            limit < 0 || count <= limit * multiplier
+    }
 
     data class Defaults(
         @JsonProperty("baseDeepLinkUrl") val baseDeepLinkUrl: String? = null,
